Letting go of a scroll drag should carry on with the motion the finger has at that moment. Today the release speed is a plain average over every recorded touch step. Dragging quickly, holding still and then lifting still throws the content, and two touches that arrive close together can inflate the speed. A pane held still before release should stay where it is, and a moving one should continue at its real recent speed. A release that ends a scroll must also never reach the listener as an ordinary release, even when no fling follows.

The present estimate in onRelease adds the release point to the tracker, finds the oldest filled sample, and walks the ring in time order. For each neighbouring pair at least 1 ms apart it computes movement per 20 ms, sums those figures and divides by the number of pairs. The result goes into flingVelocityX and flingVelocityY, and a FlingThread starts with it.

The first flaw is that this average takes no notice of age. A pair from the start of the drag weighs as much as the one that ends at the release. The long pair produced by a pause contributes a velocity near zero, but it is only one vote among up to nine, so the earlier fast pairs outvote it.

A concrete case: samples at 0, 16 and 32 ms with x at 0, 20 and 40, then the finger rests and lifts at 532 ms, still at 40. The present lines get 25, 25 and 0 units per step, and the average is about 16.7. The content is thrown although the finger has been still for half a second. What the user wants there is plainly zero.

The second flaw is the equal weight per pair regardless of how long the pair lasts. Take x at 0, 8, 12 and 20 at 0, 16, 18 and 34 ms. The pairs give 10, 40 and 10, so the average is 20 units per step. The finger really covers 20 units in 34 ms, which is about 11.8 per step. Two events that happen to arrive 2 ms apart nearly double the speed. The opposite error exists too: a pair under 1 ms apart is skipped, yet the walk still moves on to its later sample, so the movement inside it vanishes from the estimate.

Both flaws go away if I stop averaging pairs. I take the newest sample, which is the release, and the oldest sample no more than 100 ms before it, and divide the total displacement by the total time. Each millisecond then counts the same, bunched events cannot distort the figure, and no movement between the two ends is lost. The ring order no longer matters either, because the ends are found by time alone, so the slot arithmetic with its wraparound can go.

With the resting example, the window reaches back to 432 ms and only the release sample lies inside it. Newest and oldest are then the same sample, the span is zero, and the velocity is 0. With the bunched example all four samples are inside the window, and the result is 20 divided by 1.7 steps, about 11.8, which matches the real motion.

I considered simply dropping the fling when the last pair is longer than some limit. That handles the long hold but leaves a hard edge and does nothing for bunched events. The window tapers more naturally: if the finger in the first example lifts at 112 ms instead, the samples at 16, 32 and 112 ms count, giving 20 units over 96 ms, or about 4.2 per step instead of 16.7. I also considered weighting recent pairs more heavily, but that keeps the sensitivity to very short pairs and needs a weight that is harder to explain than a time limit.

The choice of 100 ms is a judgement. It has to be long enough to hold several events at an ordinary frame rate and short enough that a deliberate pause falls outside. The limit is inclusive, so a sample exactly 100 ms old still counts. If a frame stalls so long that the previous touch is more than 100 ms old, a moving finger gets no fling; I accept that, since the recorded data cannot tell it apart from a rest. A change of direction inside the window still partly cancels out, because only the net displacement is used. Cutting the window at each reversal would let one jittery event at lift-off kill a good fling, so I leave that alone.

The 1 ms floor stays, but it now applies to the whole span rather than to each pair. Below it the velocity remains 0, which also covers a lone sample and avoids dividing by zero. Empty slots are still recognised by a time of 0. I keep writing the result into the tracker's x and y before copying it to the two fling fields, since other code may read it from there.

Zero velocity becomes an ordinary outcome with this change, and that exposes a problem in handleRelease. It reads dragging3 after super.handleRelease to decide whether the listener gets the release. Its own comment says a release that ended a scroll drag is not passed on. But the release starts the fling thread, which probably happens inside that super call, and the thread clears dragging3 when it finishes. According to the present comment in onRelease, a zero velocity ends the fling on its first pass, so the flag can be false by the time it is tested.

When that race is lost, a drag that ends at rest is delivered as a plain release, and a child under the finger could take it for a tap. The fix is to read dragging3 at the same point as the inherited dragging flag, before the super call. The value then describes the gesture, whatever the thread does afterwards. A press that never becomes a scroll has dragging3 false at that point, so its release still reaches the listener. FaderGroup calls released directly, and that path does not go through this test.

I could also avoid starting the thread for zero velocity, but then onRelease would have to clear dragging3 itself, inside the same super call. Subclasses or children may look at that flag during the release, and I would have to check each of them. Starting the thread as now keeps the clearing in one place, and a thread that ends immediately costs little.

The velocity unit is movement per fling step, and the step length appears twice as a bare 20, once in the estimate and once in the thread's sleep. If only one of them were changed, every fling would run at the wrong speed. I give that length one name and use it in both, with the value unchanged, so the pace of a fling is the same. A short comment on the two fling fields states the unit, and the class comment should say that recent touches set the velocity.

Tests should fill the tracker with chosen times and check the two worked examples: 0 for the long rest and about 11.8 for the bunched touches. The 112 ms case should give about 4.2, and a sample exactly 100 ms old should be included while one just beyond it is not. A vertical version guards against mixing up the axes. For handleRelease, a drag past the threshold that ends at rest should never call the listener's released, ideally repeated many times because the old fault depends on thread timing, while a plain press and release should call it once.

@@ -3,8 +3,8 @@
  * shifted by scrollX/scrollY and clipped to the pane. updateLayout measures the content to set the
  * scroll range and visible ratios. Every scroll then goes through scrollBy, which clamps the step,
  * lets the subclass's computeDeltaX/computeDeltaY place the bar and adjust it, and refreshes child
- * visibility. Drags past a subclass threshold scroll directly. On release, a velocity from sampled
- * touches drives a FlingThread that calls scrollBy from its own thread, so children3 is locked and
+ * visibility. Drags past a subclass threshold scroll directly. On release, a velocity from the most
+ * recent touches drives a FlingThread that calls scrollBy from its own thread, so children3 is locked and
  * the scroll fields are volatile.
  */
 package blob.scroll;
@@ -32,6 +32,18 @@
 
 public abstract class ScrollPane extends SimpleActorGroup implements ScrollListener, Iterable<Widget> {
     /**
+     * Time between two fling steps; fling velocities are expressed as movement per step.
+     */
+    private static final long FLING_STEP_MS = 20L;
+    /**
+     * How far back from the release touch samples count toward the fling velocity.
+     */
+    private static final long FLING_WINDOW_NANOS = 100000000L;
+    /**
+     * Shortest time span a fling velocity is computed from; anything shorter gives no fling.
+     */
+    private static final float MIN_FLING_SPAN_MS = 1.0f;
+    /**
      * Holds ChildEntry objects, not widgets. It is also the lock for child changes, visibility
      * passes and rendering.
      */
@@ -57,6 +69,9 @@
     public boolean dragging3;
     public float lastX;
     public float lastY;
+    /**
+     * Movement per fling step, set on release; 0 on both axes when the pointer rested first.
+     */
     public float flingVelocityX;
     public float flingVelocityY;
     public final Stylesheet.Block skin;
@@ -234,11 +249,14 @@
 
     @Override
     public final boolean handleRelease(final int mouseX, final int mouseY, final int pointer, final int button) {
-        // Read before super.handleRelease runs, so the value reflects the state during the gesture.
+        // Both are read before super.handleRelease runs, so they reflect the state during the
+        // gesture. The fling thread clears dragging3 when it ends, and without velocity that can
+        // happen before the test below.
         final boolean dragging2 = super.dragging;
+        final boolean scrolled = this.dragging3;
         super.handleRelease(mouseX, mouseY, pointer, button);
         // A release that ended a scroll drag is not passed to the listener.
-        if (this.listener != null && dragging2 && !this.dragging3) {
+        if (this.listener != null && dragging2 && !scrolled) {
             final int localX = Math.round(mouseX - this.scrollX);
             final int localY = Math.round(mouseY - this.scrollY);
             ((ScrollListener) this.listener).released(localX, localY, pointer, button);
@@ -599,56 +617,49 @@
         if (!this.dragging3) {
             return;
         }
-        // estimate the fling velocity from the recorded touch samples
-        final SlidingWindow velocityTracker = this.velocityTracker;
-        velocityTracker.addSample(x, y);
-        final SlidingWindow.Sample[] samples = velocityTracker.samples;
-        // The oldest filled sample is the starting slot, so the ring is walked in time order.
-        long oldestTime = Long.MAX_VALUE;
-        int index = 0;
-        for (int i = 0; i < samples.length; ++i) {
-            final long time = samples[i].time;
-            if (time != 0L && time < oldestTime) {
-                oldestTime = time;
-                index = i;
-            }
-        }
-        velocityTracker.x = 0.0f;
-        velocityTracker.y = 0.0f;
-        SlidingWindow.Sample sample = null;
-        int count = 0;
-        for (int j = 0; j < samples.length; ++j) {
-            int slot;
-            if ((slot = index + j) >= samples.length) {
-                slot -= samples.length;
-            }
-            final SlidingWindow.Sample sample2 = samples[slot];
-            final long time2 = sample2.time;
-            if (time2 != 0L) {
-                if (sample != null) {
-                    // Pairs less than 1 ms apart are skipped, and the rest are scaled to movement
-                    // per 20 ms, the fling step. For example, 10 units in 10 ms gives factor 0.5,
-                    // so 20 units per step.
-                    final float elapsedMs = (time2 - sample.time) / 1000000.0f;
-                    if (!(elapsedMs < 1.0f)) {
-                        final float factor = elapsedMs / 20;
-                        velocityTracker.x += (sample2.x - sample.x) / factor;
-                        velocityTracker.y += (sample2.y - sample.y) / factor;
-                        ++count;
-                    }
-                }
-                sample = sample2;
-            }
-        }
-        // Averages over the counted pairs. With none, the velocity stays 0 and the fling ends on
-        // its first pass.
-        if (count != 0) {
-            velocityTracker.x /= count;
-            velocityTracker.y /= count;
-        }
-        this.flingVelocityX = velocityTracker.x;
-        this.flingVelocityY = velocityTracker.y;
+        this.velocityTracker.addSample(x, y);
+        this.estimateFlingVelocity();
+        this.flingVelocityX = this.velocityTracker.x;
+        this.flingVelocityY = this.velocityTracker.y;
+        // With no velocity the fling ends on its first pass.
         (this.flingThread = new FlingThread()).start();
+    }
+
+    /**
+     * Stores in the tracker's x and y the movement per fling step over the last moments of the
+     * gesture. Both are 0 when no earlier sample is recent enough.
+     */
+    private void estimateFlingVelocity() {
+        final SlidingWindow tracker = this.velocityTracker;
+        tracker.x = 0.0f;
+        tracker.y = 0.0f;
+        // The newest filled sample is the release; the window is counted back from it.
+        SlidingWindow.Sample newest = null;
+        for (final SlidingWindow.Sample sample : tracker.samples) {
+            if (sample.time != 0L && (newest == null || sample.time > newest.time)) {
+                newest = sample;
+            }
+        }
+        if (newest == null) {
+            return;
+        }
+        // The oldest sample inside the window. After a rest longer than the window this stays the
+        // release itself.
+        SlidingWindow.Sample oldest = newest;
+        for (final SlidingWindow.Sample sample : tracker.samples) {
+            if (sample.time != 0L && sample.time < oldest.time && newest.time - sample.time <= FLING_WINDOW_NANOS) {
+                oldest = sample;
+            }
+        }
+        final float elapsedMs = (newest.time - oldest.time) / 1000000.0f;
+        if (elapsedMs < MIN_FLING_SPAN_MS) {
+            return;
+        }
+        // Total movement over total time, so closely spaced samples carry no extra weight. For
+        // example, 40 units in 80 ms are 4 steps, so 10 units per step.
+        final float steps = elapsedMs / FLING_STEP_MS;
+        tracker.x = (newest.x - oldest.x) / steps;
+        tracker.y = (newest.y - oldest.y) / steps;
     }
 
     @Override
@@ -706,7 +717,7 @@
             		break;
             	}
             	try {
-            		Thread.sleep(20L);
+            		Thread.sleep(FLING_STEP_MS);
             	}
             	catch (InterruptedException ex) {
             		// An interrupt during sleep, from a new press or a child change, ends the
